A settings row has no disabled look of its own. Calling setEnabled(false) on it stops its clicks, but the row itself leaves its title, description, arrow and badge exactly as they were, so it still invites a tap that does nothing. A disabled row should look unavailable: faded title and description, and no arrow or badge on show, without the remaining content shifting. Enabling it again should bring back whatever arrow and badge it should have by then, including changes requested while it was disabled. Rows that are never disabled must look and behave as they do today.

The row inherits setEnabled from View, and that is all the support it has for being unavailable. The inherited call flips a flag, which is enough to stop a click listener on the row from firing, but nothing in the arrow or badge code looks at that flag. The arrow is set to VISIBLE or GONE once in the constructor, hideArrow sets it to GONE, and showBadge and hideBadge write directly to profileRemind. A disabled row therefore keeps an arrow that promises navigation and perhaps a badge that asks for attention.

The root difficulty is that the only record of whether a row should have an arrow or a badge is the current visibility of the child view. If disabling simply hid those children, that record would be lost, and enabling could not tell a row that had lost its arrow for the moment from one that never had an arrow. So the wish has to be kept apart from what is drawn. Two booleans, arrowVisible and badgeVisible, hold the wish, and the visibility is worked out from the wish together with isEnabled().

I hook into setEnabled and do not invent a separate method for an unavailable look. It is the call any Android developer would try first, it already blocks the click, and the flag is what accessibility services read. A second switch would allow a row that looks disabled yet still reacts, or the reverse. The override returns early when the value does not change, so a redundant setEnabled(true) on a row that was never disabled touches none of its children.

For the fading I set alpha on title and desc only, with 0.4f while disabled and 1f otherwise. Setting alpha on the whole row would be shorter, but it would also fade the divider and any background, and it would overwrite an alpha that a screen may have set on the row for its own reasons. The divider separates neighbouring rows and should not change because one of them is unavailable. The cost is that enabling puts the two texts back to full opacity; if the row's layout gives either of them an alpha of its own, that value would be lost after the first disable. It probably does not, but it is worth a look.

For the arrow and badge I choose INVISIBLE over GONE while the row is disabled. The views are probably constrained to one another, and GONE would let the description slide into the arrow's place and jump back later. GONE remains the answer for a mark the row is not meant to have, which is what hideArrow and hideBadge give now. The rule lives in one small helper, so both marks follow it: not wanted gives GONE, wanted and enabled gives VISIBLE, wanted and disabled gives INVISIBLE.

Take a row with the default arrow that gets setEnabled(false), then showBadge(), then setEnabled(true). Under the present lines nextBtn stays VISIBLE throughout and profileRemind turns VISIBLE at the second step, in the middle of the disabled period. With the new behaviour the first step makes nextBtn INVISIBLE and the text alpha 0.4, the second records the badge but leaves profileRemind INVISIBLE, and the third makes both VISIBLE and the alpha 1. The badge request is neither shown too early nor forgotten.

The other direction matters as well. If hideArrow() arrives while the row is disabled, arrowVisible becomes false and nextBtn goes to GONE at once; enabling the row afterwards leaves it GONE. For an enabled row, hideArrow() ends in GONE just as it does today. The settings screen calls it on its cache row and toggles badges on its service and about rows, so those calls keep their results.

In the constructor the arrow attribute now feeds arrowVisible, and the visibility follows from it. The icon is still resolved only when the arrow is wanted, with the same fallback drawable. The badge has no attribute read at this point, so its starting wish comes from the visibility it has right after inflation. I only read that value there and do not write it back, which keeps a freshly created row as its layout defines it.

One limit remains. The binding field is public, so code that changes nextBtn or profileRemind through it bypasses the remembered wishes, and the next change of the enabled state would overwrite that choice. I accept this, because the public methods are the proper route, but direct access elsewhere should be checked. Likewise, any screen that already disables a row will now see it fade, which is the intended difference.

Tests should pin the sequence above, the hideArrow-while-disabled case, and a row whose badge was never requested, which must not gain one by being disabled and enabled. They should also check that getDesc() returns the same text while the row is disabled, since only the opacity changes, and that hideArrow, showBadge and hideBadge on an enabled row still give GONE, VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable settings row. It inflates its binding into itself and applies styled
  * attributes for an optional arrow icon, title, description and bottom divider. Public setters and
- * toggles then change the arrow, badge, divider and texts after creation.
+ * toggles then change the arrow, badge, divider and texts after creation. While the row is
+ * disabled its texts are faded and its arrow and badge are not drawn.
  */
 package com.vallenix.android.setting.account;
 
@@ -18,6 +19,15 @@
 
 public class AccountItemLayout extends ConstraintLayout {
 
+    /** Opacity of the title and the description while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /** Whether the row is meant to have an arrow, even if it is disabled and does not draw it. */
+    private boolean arrowVisible;
+
+    /** Whether the row is meant to have a badge, even if it is disabled and does not draw it. */
+    private boolean badgeVisible;
+
     /**
      * Holds the inflated row's children (nextBtn, title, desc, profileRemind, bottomLine) that
      * every method works on.
@@ -31,15 +41,16 @@
                 .obtainStyledAttributes(attrs, R.styleable.AccountItemLayout, 0, 0);
         // The arrow is visible by default. If profileArrowIcon is not set, arrow_right_gray_20dp
         // is used.
-        if (ta.getBoolean(R.styleable.AccountItemLayout_profileArrowVisible, true)) {
-            binding.nextBtn.setVisibility(View.VISIBLE);
+        arrowVisible = ta.getBoolean(R.styleable.AccountItemLayout_profileArrowVisible, true);
+        if (arrowVisible) {
             int arrowIcon = ta
                     .getResourceId(R.styleable.AccountItemLayout_profileArrowIcon,
                             R.drawable.arrow_right_gray_20dp);
             binding.nextBtn.setImageResource(arrowIcon);
-        } else {
-            binding.nextBtn.setVisibility(View.GONE);
         }
+        updateArrow();
+        // No attribute controls the badge; the inflated layout decides how it starts out.
+        badgeVisible = binding.profileRemind.getVisibility() == View.VISIBLE;
 
         // An unset title or description attribute gives null, which the TextView shows as empty
         // text.
@@ -55,11 +66,13 @@
     }
 
     public void hideArrow() {
-        binding.nextBtn.setVisibility(View.GONE);
+        arrowVisible = false;
+        updateArrow();
     }
 
     public void hideBadge() {
-        binding.profileRemind.setVisibility(View.GONE);
+        badgeVisible = false;
+        updateBadge();
     }
 
     public void setDividerVisible(boolean visible) {
@@ -67,7 +80,8 @@
     }
 
     public void showBadge() {
-        binding.profileRemind.setVisibility(View.VISIBLE);
+        badgeVisible = true;
+        updateBadge();
     }
 
     public String getDesc() {
@@ -85,6 +99,39 @@
         binding.desc.setPadding(0, 0, padding, 0);
     }
 
+    /**
+     * Also fades the texts and withdraws the arrow and badge of a disabled row. Enabling it again
+     * shows the arrow and badge as last requested, even if that was while it was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        binding.title.setAlpha(textAlpha);
+        binding.desc.setAlpha(textAlpha);
+        updateArrow();
+        updateBadge();
+    }
+
+    private void updateArrow() {
+        binding.nextBtn.setVisibility(visibilityFor(arrowVisible));
+    }
+
+    private void updateBadge() {
+        binding.profileRemind.setVisibility(visibilityFor(badgeVisible));
+    }
+
+    private int visibilityFor(boolean wanted) {
+        if (!wanted) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space, so the rest of the row does not shift when it is disabled.
+        return isEnabled() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setTitle(String title) {
         binding.title.setText(title);
     }
